Every API created through the helper runs on one shared HTTP client, so every base URL gets the same 15-second timeouts, the same retry behaviour and the same interceptors. A slow upload or report host cannot be given more time, and a header meant for one host has to go on the client used for all of them. Let callers choose timeouts, connection retry and extra interceptors for a single base URL, before or after APIs for it are first created. Base URLs without settings of their own must behave as today, and debug logging must still show requests as the interceptors left them.

The helper builds one OkHttpClient and gives it to every Retrofit it makes. In the Retrofit builder chain the base URL varies, but the client is always mOkHttpClient. The two timeout constants are both 15, and the class comment says that retries and the caller-supplied interceptors belong to that same client. So a base URL can choose its address and nothing else about how its calls behave.

That is too coarse once an app talks to more than one host. DataManager holds a single HttpHelper, passes one list of interceptors to initRetrofitClient and then calls createApi with a service and a base URL. The base URL is therefore already the unit that callers think in, and it is the natural place to hang settings that differ.

A concrete case is a report host that stays silent for 20 seconds before it answers. Under the present lines its Retrofit is built with mOkHttpClient, the read timeout is 15 seconds, and the call fails with a timeout although the server is healthy. With a read timeout of 60 set for that base URL, the same silence falls inside the limit and the response arrives. Another base URL in the same app still gives up after 15 seconds.

Raising the shared constants would cure the slow host, but it would make every other host slow to report a dead connection. A caller-supplied interceptor could inspect each request's host and adjust it, but that spreads host knowledge into a list meant for everyone, and connection retry is a property of the client, not of one request. A second HttpHelper for the slow host would work, at the price of a separate connection pool and a second object for the caller to manage.

I prefer to derive a client from the shared one. OkHttp's newBuilder copies the existing client's configuration, including the socket factory and trust manager, and the derived client shares its connection pool and dispatcher. Only what the base URL overrides needs to be written. When nothing is set for a URL, getClient returns mOkHttpClient itself, so those URLs get exactly the object they get now.

The settings live in a nested UrlOptions class with a builder, which fits the OkHttp and Retrofit builders already used here. Unset values are stored as null rather than as copies of the defaults. That matters because a host that only wants a longer read timeout should keep whatever connect timeout and retry choice the shared client has, even if the constants change later. The interceptor list is copied when the options are built, so continuing to use the builder afterwards cannot alter a configured URL.

I include a write timeout as well as connect and read, although only the latter two have constants in this class. A host that receives large uploads is one of the main reasons to want this, and a longer read timeout does nothing for a stalled write. Leaving it unset keeps the shared client's value, as with the others.

Order matters for the interceptors. In debug mode the logging interceptor is added after the caller's interceptors, and its comment explains why: it logs the request as they left it. If I simply appended a host's interceptor to the derived builder, it would run after logging, and a header it adds would be missing from the debug output. So I keep a reference to the logging interceptor, look up its position in the derived builder's list and insert the extra ones there. Outside debug mode the reference is null, nothing matches, and they go at the end.

For example, take a shared list holding an interceptor A followed by the logger, and a base URL that adds B. Appending would give A, logger, B, and the log would omit B's header. Inserting at the logger's index, which is 1 here, gives A, B, logger, so the log shows the request with B applied. With the logger absent the list is just A, the position becomes its size, 1, and the result is A, B.

The caches need attention too. A Retrofit keeps the client it was built with, and the proxies in mServices come from that Retrofit, so storing new options alone would do nothing for a URL that is already cached. configureBaseUrl therefore removes the URL from both maps, and the next createApi builds a fresh Retrofit and proxy. Dropping only the Retrofit would not be enough, because createApi would still find the old proxy. A proxy that a caller already holds keeps its old client, and the method's comment says so, because calls on it may be in progress and replacing its client underneath them would be surprising.

Passing null as the options returns a base URL to the shared client. Because the derived client is only built when a Retrofit is needed, configuring a URL before initRetrofitClient is safe: the options wait in their map. createApi still has to come after initialisation, with or without options. The lookup uses the exact string, as the Retrofit cache does, so the URL must be written the same way in both calls. The maps remain plain HashMaps, so configuring belongs on the thread that creates the APIs.

Bad timeouts should fail where they are written. OkHttp rejects a negative duration, or one whose milliseconds do not fit an int, but with lazily built clients that would surface inside some later createApi. The options builder checks the same range itself: 0 is accepted and means no timeout in OkHttp, -1 throws IllegalArgumentException, 2147483 is the largest accepted value, and 2147484 is refused. A null interceptor is skipped.

One thing still has to be checked. The shared client comes out of an instrumentation helper that takes the builder and returns the client. Whatever that helper installs is probably ordinary client configuration, which newBuilder carries over, so I finish the derived client with a plain build and do not run the helper again, since that could install its hooks twice. It is worth confirming that calls to a configured URL still appear in the monitoring once.

Tests should pin down the visible contract. An unconfigured URL should return the same proxy on repeated createApi calls, while configuring it in between should give a different one. Against a local mock server that delays its answer, a URL with a short read timeout should fail while one left alone succeeds, which keeps the test quick. In debug mode an extra interceptor's header should reach the logger as well as the server. The range check deserves the boundary values 0, -1, 2147483 and 2147484, and passing null should restore the shared behaviour.

@@ -1,9 +1,11 @@
 /*
  * Caches Retrofit API proxies for Retrofit calls that share one OkHttpClient, with Gson conversion
- * and RxJava2 call adapters. initRetrofitClient must run first: it builds the shared client with
- * retries, 15-second timeouts, caller-supplied interceptors, TLS settings and, in debug mode, body
- * logging. createApi then finds or builds a Retrofit per base URL and a proxy per interface class,
- * storing both in two plain maps. The TLS helpers can combine the system trust store with extra
+ * and RxJava2 call adapters. initRetrofitClient must run before createApi: it builds the shared
+ * client with retries, 15-second timeouts, caller-supplied interceptors, TLS settings and, in debug
+ * mode, body logging. createApi then finds or builds a Retrofit per base URL and a proxy per
+ * interface class, storing both in two plain maps. configureBaseUrl gives one base URL its own
+ * timeouts, retry choice and extra interceptors; such a URL uses a client derived from the shared
+ * one. The TLS helpers can combine the system trust store with extra
  * certificates and a client key store, but initRetrofitClient passes none, so the system default
  * trust manager is used.
  */
@@ -22,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +46,16 @@
 
 public class HttpHelper {
     /**
-     * Both timeouts are in seconds, passed with TimeUnit.SECONDS when the client is built.
+     * Timeouts of the shared client. Both are in seconds, passed with TimeUnit.SECONDS when the
+     * client is built. UrlOptions can replace them for a single base URL.
      */
     private static final int HTTP_CONNECT_TIME_OUT = 15;
     private static final int HTTP_READ_TIME_OUT = 15;
 
     /**
      * Keyed by the exact base URL string. An entry keeps the client that existed when it was first
-     * built, so calling initRetrofitClient again does not change cached instances.
+     * built, so calling initRetrofitClient again does not change cached instances. Only
+     * configureBaseUrl drops an entry, so that the next createApi builds a new one.
      */
     private final HashMap<String, Retrofit> retrofitHashMap;//根据不同的 baseUrl 缓存 Retrofit 实例
     /**
@@ -59,16 +64,27 @@
      */
     private final HashMap<String, Map<Class, Object>> mServices;//保存所有已经实例化的 请求接口服务 实例对象
     /**
-     * Null until initRetrofitClient runs; getRetrofit hands it to the Retrofit builder, so
-     * createApi must not be called before initialisation.
+     * Settings of the base URLs that differ from the shared client, keyed by the exact base URL
+     * string like the caches above. A URL without an entry uses the shared client itself.
+     */
+    private final HashMap<String, UrlOptions> mUrlOptions;
+    /**
+     * The shared client. Null until initRetrofitClient runs; getClient returns it or derives a
+     * client from it, so createApi must not be called before initialisation.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * The logging interceptor of the shared client, or null when not in debug mode. It marks the
+     * place where the extra interceptors of a base URL are inserted.
+     */
+    private HttpLoggingInterceptor mLoggingInterceptor;
     private final boolean isDebug;
 
     public HttpHelper(boolean isDebug) {
         this.isDebug = isDebug;
         retrofitHashMap = new HashMap<>();
         mServices = new HashMap<>();
+        mUrlOptions = new HashMap<>();
     }
 
     public void initRetrofitClient(ArrayList<Interceptor> interceptors) {
@@ -97,11 +113,13 @@
         clientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
 
         // The logging interceptor is added after the caller's interceptors, so it logs the request
-        // as they left it; BODY level logs headers and bodies.
+        // as they left it; BODY level logs headers and bodies. It is remembered so that the
+        // interceptors of a single base URL can be placed in front of it as well.
         if (isDebug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(loggingInterceptor);
+            mLoggingInterceptor = loggingInterceptor;
         }
         // The builder goes to an instrumentation helper, which returns the built client.
         mOkHttpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
@@ -117,7 +135,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(mOkHttpClient)
+                .client(getClient(url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//使用 rxJava2
                 .addConverterFactory(GsonConverterFactory.create())//使用 GSON 转换
                 .build();
@@ -139,7 +157,7 @@
         Retrofit retrofit = getRetrofit(url);
         T api;
         // Three cases: URL seen with an existing inner map (reuse or add the proxy), URL mapped to
-        // null (replace with a new map), or URL unseen (new map).
+        // null (replace with a new map), or URL unseen or configured since its last use (new map).
         if (mServices.containsKey(url)) {
             Map<Class, Object> services = mServices.get(url);
             if (services == null) {
@@ -166,6 +184,42 @@
         return api;
     }
 
+    /**
+     * Gives one base URL its own settings. They apply to every API that createApi returns for this
+     * URL from now on; an API object obtained earlier keeps the settings it was created with. May
+     * be called before initRetrofitClient. Call it on the thread that calls createApi, because the
+     * maps are not synchronized.
+     *
+     * @param url     base url, written exactly as it is passed to createApi
+     * @param options settings for this url, or null to go back to the shared client
+     */
+    public void configureBaseUrl(String url, UrlOptions options) {
+        if (options == null) {
+            mUrlOptions.remove(url);
+        } else {
+            mUrlOptions.put(url, options);
+        }
+        // The cached Retrofit holds the old client and the cached proxies hold that Retrofit, so
+        // both have to go for the new settings to take effect.
+        retrofitHashMap.remove(url);
+        mServices.remove(url);
+    }
+
+    /**
+     * Returns the shared client, or a client derived from it if the base URL has its own settings.
+     */
+    private OkHttpClient getClient(String url) {
+        UrlOptions options = mUrlOptions.get(url);
+        if (options == null) {
+            return mOkHttpClient;
+        }
+        // newBuilder copies the whole configuration of the shared client, and the derived client
+        // shares its connection pool and dispatcher.
+        OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
+        options.applyTo(clientBuilder, mLoggingInterceptor);
+        return clientBuilder.build();
+    }
+
     //自定义证书处理
     private SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams sslParams = new SSLParams();
@@ -310,4 +364,116 @@
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * Settings of one base URL that differ from the shared client. Whatever is left unset keeps
+     * the value of the shared client. An instance does not change once built, so it can be used
+     * for several base URLs.
+     */
+    public static class UrlOptions {
+        /**
+         * Timeouts in seconds and the retry choice; null means the shared client's value applies.
+         */
+        private final Integer connectTimeout;
+        private final Integer readTimeout;
+        private final Integer writeTimeout;
+        private final Boolean retryOnConnectionFailure;
+        private final List<Interceptor> interceptors;
+
+        private UrlOptions(Builder builder) {
+            connectTimeout = builder.connectTimeout;
+            readTimeout = builder.readTimeout;
+            writeTimeout = builder.writeTimeout;
+            retryOnConnectionFailure = builder.retryOnConnectionFailure;
+            interceptors = new ArrayList<>(builder.interceptors);
+        }
+
+        private void applyTo(OkHttpClient.Builder clientBuilder, HttpLoggingInterceptor loggingInterceptor) {
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            if (retryOnConnectionFailure != null) {
+                clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+
+            // The extra interceptors run after the shared ones but before the logging interceptor,
+            // so the log shows the request as they left it. Without logging they go to the end.
+            List<Interceptor> clientInterceptors = clientBuilder.interceptors();
+            int position = clientInterceptors.indexOf(loggingInterceptor);
+            if (position < 0) {
+                position = clientInterceptors.size();
+            }
+            clientInterceptors.addAll(position, interceptors);
+        }
+
+        public static class Builder {
+            private Integer connectTimeout;
+            private Integer readTimeout;
+            private Integer writeTimeout;
+            private Boolean retryOnConnectionFailure;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            /**
+             * @param seconds connect timeout in seconds, 0 for no timeout
+             */
+            public Builder connectTimeout(int seconds) {
+                connectTimeout = checkSeconds(seconds);
+                return this;
+            }
+
+            /**
+             * @param seconds read timeout in seconds, 0 for no timeout
+             */
+            public Builder readTimeout(int seconds) {
+                readTimeout = checkSeconds(seconds);
+                return this;
+            }
+
+            /**
+             * @param seconds write timeout in seconds, 0 for no timeout
+             */
+            public Builder writeTimeout(int seconds) {
+                writeTimeout = checkSeconds(seconds);
+                return this;
+            }
+
+            /**
+             * @param retry whether OkHttp may retry when a connection fails
+             */
+            public Builder retryOnConnectionFailure(boolean retry) {
+                retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            /**
+             * Adds an interceptor that runs after those of the shared client, in the order of the
+             * calls. Null is skipped.
+             */
+            public Builder addInterceptor(Interceptor interceptor) {
+                if (interceptor != null) {
+                    interceptors.add(interceptor);
+                }
+                return this;
+            }
+
+            public UrlOptions build() {
+                return new UrlOptions(this);
+            }
+
+            // OkHttp keeps timeouts as int milliseconds and rejects anything else. Checking here
+            // reports a bad value where it is set, not in a later createApi.
+            private static int checkSeconds(int seconds) {
+                if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("timeout out of range: " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
 }
